In the loaded trace table, rows can stay blank after scrolling during a load. Only the last row the table asks for in that time is remembered, and the virtual table does not ask again for a row it has already asked for. If that last row lies in the newly loaded range, other visible rows outside the range never fill in. If it lies outside, records are fetched for a place the user may already have left. Every visible row should end up filled, and rows skipped during a load should fill when scrolled back to.

The provider answers a virtual table, and the contract of such a table matters here. It asks for a row once, when the row first needs painting, and then regards it as dealt with until the row is cleared. A request that arrives and is not acted on is therefore lost, unless the provider either fills that row later or clears it so that the table asks again.

Today updateElement stores each nearby request in indexRequested, a single int, so each request overwrites the one before. When a job is already pending, nothing else happens: the else branch compares the index with indexNextMax and returns, which has no effect because the method ends there anyway. When the job finishes, loadCompleted looks only at that one int. If it lies between indexMin and indexMax, pendingJob becomes false and the matter is closed. If not, another job is scheduled for it.

Take a table of 10001 rows showing 40 at a time, with a loaded window ending well below row 3000. The user jumps so that row 3000 is asked for, and the next window becomes 2500 to 3500. While that job runs, the user scrolls up to row 2480 and the table asks for 2480 to 2519 in order. The last value stored is 2519. On completion 2519 is inside 2500 to 3500, so pendingJob is cleared and no further load starts. Rows 2480 to 2499 are on screen, already asked for, and stay blank.

A second case goes wrong the other way. With the same job for row 3000 running, the user drags to row 6000, where 6000 to 6039 are asked for, and then returns to 3000. The rows there have been asked for already, so no new request arrives and indexRequested stays at 6039. On completion a job is scheduled for 6039, although the user is looking at rows that have just been loaded. That load is wasted, and it moves the window away from the screen.

The cause in both cases is that one int stands for a whole set of requests, and that the latest request is taken as a sign of where the user is. I want to keep every row asked for during a load, and to decide at completion from what the table is showing at that moment. A BitSet suits this: row indexes are small non-negative ints, requests come in runs, and nextSetBit with nextClearBit gives those runs back directly.

A lowest and highest requested row would be smaller than a set, but it does not describe the situation well. In the second example, joined with the first, the pair would span 2480 to 6039, and most of those rows were never asked for. Clearing that whole span would also hit rows that had just been loaded. The set costs little and stays exact.

In updateElement the pending case moves to the front: the row is recorded and the method returns. This puts it ahead of the distance test against the top row, on purpose. A row asked for during a load and far from the top is dropped today just like the others, and recording it means it can be handed back. With no job running, the distance test and the window test behave as they do now, so the comment on LOADED_RECORD_WINDOW needs to say that the limit applies only then.

At completion, the window is committed and the item count is set the first time, exactly as before. Then the recorded rows inside the new window are dropped from the set, since the finished job has covered them. If nothing is left, the work is done and the table is not touched. That early exit also helps when the input is replaced or the viewer goes away: inputChanged empties the set, so a late completion finds no leftovers from the old input to act on.

If rows remain, I look for the first one on screen, starting at getTopIndex and reaching as far as the client area divided by the item height, plus one for a partly shown row. When there is one, pendingJob is set again and a job is scheduled for it straight away. Every row still in the set is outside the current window, so the scheduling method always has something to load and cannot fall through to its bare return with pendingJob left set.

Whatever is then covered neither by the finished load nor by the follow-up is cleared in the table, run by run. Clearing is the documented way to make a virtual table request rows again as needed. I could rely on clearing alone and let the repaint trigger the next load, which would be a little shorter, but scheduling directly keeps today's behaviour of starting a follow-up without waiting for a paint. Each run is taken out of the set before the table is told to clear it, so a request that comes back during that call is recorded afresh and not lost.

With the first example, the set holds 2480 to 2519 at completion. Dropping 2500 to 3500 leaves 2480 to 2499, the top row is 2480, and so a job is scheduled around 2480. That job reaches about 500 rows either side, so all twenty remaining rows leave the set and will be filled. With the second example, 6000 to 6039 remain but the screen shows row 3000 onwards, so no job starts and pendingJob stays false. Those forty rows are cleared, and when the user goes back to them the table asks again and a load begins.

One detail has to change in the scheduling method. In the forward case indexNextMin is index minus LOADED_RECORD_WINDOW, which for row 1 is -499. As a plain comparison bound that is harmless, because no row is negative, but BitSet.clear rejects a negative start. Limiting it to 0 gives the same answer for every real row and makes the window describe rows that exist. The upper bound is already limited by the last row in that branch.

For callers nothing changes in shape. TraceLoadJob calls loadCompleted with the final record count, and that signature and meaning stay. TraceView constructs the provider with the same two arguments. I assume loadCompleted already runs on the UI thread, since it sets the viewer's item count; the same holds for the extra table calls, and the set needs no locking. A completion that belongs to a previous input is a separate weakness, because loadCompleted receives nothing that identifies the job, and I leave it as it is.

Tests should pin down the two scenarios above: a screen that straddles the lower edge of the new window gets a follow-up load, and a screen lying wholly inside it gets none while the skipped rows are asked for again on return. A third should complete a load after scrolling somewhere far off and check that the follow-up centres on a visible row. A fourth should load a table from row 1 onwards, where the old lower bound is negative, and complete it without an exception. Finally, changing the input during a load should leave no recorded rows behind.

@@ -2,14 +2,16 @@
  * Fills a virtual table with trace records read from a file, keeping a window of rows loaded
  * around the rows the table asks for. updateElement schedules a TraceLoadJob for a range about 500
  * rows either side of an out-of-window row, passes it the rows to clear, and sets pendingJob.
- * loadCompleted commits the new window, sets the real item count the first time, and then either
- * clears pendingJob or schedules again for the latest requested row.
+ * Rows asked for while a job runs are kept in unansweredRows. loadCompleted commits the new window,
+ * sets the real item count the first time, schedules again if a visible row is still unanswered,
+ * and clears the other unanswered rows so that the table asks for them again when needed.
  */
 package com.velrator.cdt.debug.trace.ui.view;
 
 import com.velrator.cdt.debug.trace.ui.model.TraceViewModel;
 
 import java.io.File;
+import java.util.BitSet;
 
 import org.eclipse.jface.viewers.ILazyContentProvider;
 import org.eclipse.jface.viewers.Viewer;
@@ -21,7 +23,7 @@
 public class TraceViewLoadedDataBusModeContentProvider implements ILazyContentProvider {
     /**
      * Half-width of a load window, in rows; it is also the distance from the top row beyond which
-     * requests are ignored.
+     * requests are ignored while no job is running.
      */
     private static int LOADED_RECORD_WINDOW = 500;
 
@@ -34,7 +36,11 @@
      */
     private int indexMin;
     private int indexMax;
-    private int indexRequested;
+    /**
+     * Rows the table asked for while a job was running. The table asks for a row only once until
+     * the row is cleared, so each of these must be either loaded or cleared later.
+     */
+    private final BitSet unansweredRows = new BitSet();
     private boolean pendingJob;
     private File file;
     /**
@@ -81,6 +87,7 @@
         indexMax = -1;
         indexMin = 1;
         recordCountKnown = false;
+        unansweredRows.clear();
         pendingJob = false;
         Table table = traceView.getLoadedDataBusModeViewer().getTable();
         if (!table.isDisposed()) {
@@ -100,22 +107,19 @@
      */
     @Override
     public void updateElement(int index) {
+        // Only one job runs at a time. Every row asked for meanwhile is recorded, however far it is
+        // from the top row, so that loadCompleted can deal with it afterwards.
+        if (pendingJob) {
+            unansweredRows.set(index);
+            return;
+        }
         int topIndex = traceView.getLoadedDataBusModeViewer().getTable().getTopIndex();
         if (Math.abs(topIndex - index) > LOADED_RECORD_WINDOW) {
             return;
         }
-        // The latest request is recorded even while a job runs, so loadCompleted can follow it
-        // afterwards.
-        indexRequested = index;
-        if (!pendingJob) {
-            if (index > indexMax || index < indexMin) {
-                pendingJob = true;
-                scheduleLazyLoadedTraceJob(index);
-            }
-        } else {
-            if (index <= indexNextMax) {
-                return;
-            }
+        if (index > indexMax || index < indexMin) {
+            pendingJob = true;
+            scheduleLazyLoadedTraceJob(index);
         }
     }
 
@@ -127,12 +131,56 @@
             recordCountKnown = true;
             traceView.getLoadedDataBusModeViewer().setItemCount(recordCount);
         }
-        // A request outside the new window means the user scrolled during the load, so another job
-        // is scheduled and pendingJob stays set.
-        if ((indexRequested <= indexMax) && (indexRequested >= indexMin)) {
-            pendingJob = false;
-        } else {
-            scheduleLazyLoadedTraceJob(indexRequested); // another update required
+        pendingJob = false;
+        settleUnansweredRows();
+    }
+
+    /**
+     * Deal with the rows asked for during the load that has just completed. Rows outside the new
+     * window mean the user scrolled meanwhile: if one of them is visible another job is scheduled
+     * for it, and the rows that job will not cover are handed back to the table.
+     */
+    private void settleUnansweredRows() {
+        unansweredRows.clear(indexMin, indexMax + 1); // covered by the completed job
+        if (unansweredRows.isEmpty()) {
+            return;
+        }
+        int index = findVisibleUnansweredRow();
+        if (index >= 0) {
+            pendingJob = true;
+            scheduleLazyLoadedTraceJob(index); // another update required
+            unansweredRows.clear(indexNextMin, indexNextMax + 1); // covered by the new job
+        }
+        releaseUnansweredRows();
+    }
+
+    /**
+     * Find the first unanswered row that is currently on screen.
+     * 
+     * @return the index of the row, or -1 if no unanswered row is visible
+     */
+    private int findVisibleUnansweredRow() {
+        Table table = traceView.getLoadedDataBusModeViewer().getTable();
+        int topIndex = table.getTopIndex();
+        // One more than the number of whole rows, as the last row may be partly visible.
+        int visibleRows = table.getClientArea().height / table.getItemHeight() + 1;
+        int index = unansweredRows.nextSetBit(topIndex);
+        return (index >= 0 && index < topIndex + visibleRows) ? index : -1;
+    }
+
+    /**
+     * Clear the remaining unanswered rows in the table, which makes it ask for them again once they
+     * are needed.
+     */
+    private void releaseUnansweredRows() {
+        Table table = traceView.getLoadedDataBusModeViewer().getTable();
+        int first = unansweredRows.nextSetBit(0);
+        while (first >= 0) {
+            int last = unansweredRows.nextClearBit(first) - 1;
+            // Forget the rows before clearing them, so a request made by the clearing is kept.
+            unansweredRows.clear(first, last + 1);
+            table.clear(first, last);
+            first = unansweredRows.nextSetBit(last + 1);
         }
     }
 
@@ -158,7 +206,7 @@
             indexRequestedMax = Math.min(rowMax, index + LOADED_RECORD_WINDOW);
             indexClearMin = Math.max(0, indexMin);
             indexClearMax = Math.min(indexMax, index - LOADED_RECORD_WINDOW - 1);
-            indexNextMin = index - LOADED_RECORD_WINDOW;
+            indexNextMin = Math.max(0, index - LOADED_RECORD_WINDOW);
             indexNextMax = indexRequestedMax;
         } else {
             return;
